Tapping an anchor only opens the video dialog when the resource name contains the lowercase text "mp4" somewhere in it. A clip named "Lesson1.MP4" or "unit2.3gp" is handed to the audio player, and an audio file such as "mp4_intro.mp3" opens the video dialog. Videos should be recognised by their file extension, ignoring case, and the common formats Android plays should be included.

In onAnchorClick, the resource for a tapped anchor is looked up by anchor.sequence. The code then tests mp3.contains("mp4"). If that is true, it shows VerticalVideoDialog with the MD5-addressed path. Otherwise it posts playWithCompListener on SoundManager 400 ms later. The test is a case-sensitive substring match on the whole name, and it knows only one container format. It fails both ways. An upper-case extension or a different video container falls through to the audio player. Any name with "mp4" in the middle is treated as video, even if it ends in ".mp3".

I want a single decision point that looks only at the end of the name and ignores case. The name also feeds ToMD5.md5 to build the path, so I must not normalise the string itself. Changing its case would change the hash and the file that gets fetched. So I compare without altering it. String.regionMatches with ignoreCase set to true does this. It needs no Locale and no new import. If the extension is longer than the name, the offset is negative and regionMatches simply returns false, so short names need no extra guard.

The extensions go in a private static array next to the helper, so supporting another format later is a one-word change. I keep ".mp4" and add ".3gp", ".webm" and ".mkv". These are containers the Android media stack plays natively, and VerticalVideoDialog probably plays through the platform player, though that still has to be checked. Other options are a regex or a lower-cased copy of the name. They would work, but neither is clearer, and the lower-cased copy drags in Locale handling for no gain. The helper is private, and newInstance, getPointAreas and the other public methods keep their signatures, so nothing that uses this fragment changes.

Some examples. "Lesson1.MP4" today fails contains("mp4") and goes to SoundManager; with the new check it ends in ".mp4" ignoring case, so it opens the video dialog. "mp4_intro.mp3" today opens the video dialog; it ends in ".mp3", which is not in the list, so it is now played as audio after 400 ms. "unit2.3gp" moves from audio to video. A name of exactly "mp4" currently opens the video dialog. With the extension check it has no dot, the offset is -1, and it becomes audio. That is the intended outcome, because it has no video extension. The subtitle broadcast is posted for 200 ms and the stopSoundNoCompletion call runs before the branch, so they behave the same for every name. A null resource name throws a NullPointerException as it does today.

The comment above the branch says that a name containing "mp4" anywhere opens the video dialog. I will reword it to describe the extension rule. A test of the helper should pin several cases: "a.mp4", "A.MP4", "b.3gp", "c.webm" and "d.MKV" give true, while "mp4_intro.mp3", "mp4", "e.mp3" and the empty string give false.

@@ -194,10 +194,10 @@
                 getActivity().sendBroadcast(subtitle);
             }
         }, 200);
-        // The resource is chosen by anchor.sequence; a name containing "mp4" anywhere opens the
-        // video dialog, and anything else is treated as audio.
+        // The resource is chosen by anchor.sequence; a name ending in one of VIDEO_EXTENSIONS
+        // (ignoring case) opens the video dialog, and anything else is treated as audio.
         final String mp3 = mContentBean.getResourceItems().get(anchor.sequence).getResource();
-        if (mp3.contains("mp4")) {
+        if (isVideoResource(mp3)) {
             VerticalVideoDialog.newInstance(mResHead + "/" + ToMD5.md5(mp3))
                     .show(getFragmentManager(), "VerticalVideoDialog");
         } else {
@@ -225,6 +225,28 @@
 
     }
 
+    /**
+     * File extensions that open the video dialog; the check ignores case and looks only at the
+     * end of the resource name.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv"};
+
+    /**
+     * Returns true when the resource name ends with one of VIDEO_EXTENSIONS, ignoring case, so
+     * "Lesson1.MP4" opens the video dialog while "mp4_intro.mp3" is played as audio. The name
+     * itself is not changed, because its MD5 addresses the file under mResHead.
+     */
+    private static boolean isVideoResource(String resourceName) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            // A negative offset (name shorter than the extension) makes regionMatches return false.
+            if (resourceName.regionMatches(true, resourceName.length() - extension.length(),
+                    extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * position is a key into pointAreas, so it must be a resource item index from 0 to n-1; other
